The banner ignores the user's finger. BannerCallBack offers onBannerClicked, but tapping a page never triggers it, and the page can slide away while someone is still holding it to read.

A short tap should count as a click on the banner: onBannerClicked gets the shown page's position, and an OnClickListener set on the banner hears it too. Pages that consume their own touches must not cause a second report. While a finger is down the banner should not advance by itself; once it lifts, a running timer waits a full five seconds. Long holds and swipes are not taps, and merely touching a stopped banner must not start it.

BannerCallBack promises two things, onBannerClicked and onBannerShow, and only the second has anything behind it. The banner has no touch handling of its own, so a tap on a page that does not consume touches ends in the pager, which treats it as a drag that never happened. Anyone who implements onBannerClicked and waits for the banner to call it waits forever.

The second gap is in the timer. startTimer sets timerRunning and posts autoScrollTask with a delay of 5 * 1000L, and nothing about a finger enters into that. While the banner stays attached, the only thing in it that pushes the advance back is onPageScrolled, which calls stopTimer and then startTimer. That needs movement. A finger resting still produces no scroll frames, so the pending task fires under it.

Both gaps have the same cause, so I treat them as one piece of work: the banner has to know when a finger is down and what that finger did. They also constrain each other. If holding a page becomes a way to read it, lifting after a long hold must not open the page as though it had been tapped.

The two halves need different views of the touch stream. Holding must work whichever view takes the touch, including a button inside a page, so it belongs in dispatchTouchEvent, which sees every event aimed at the banner. Tap reporting belongs in onTouchEvent, which receives the initial press only when no page has consumed it. An adapter that gives its pages click listeners, and perhaps calls the callback from them, therefore gets no second report. Whether any adapter does that still has to be checked, but this placement is safe either way.

For the hold I use a fingerDown flag and let startTimer respect it: it still records timerRunning but posts nothing while the flag is set. The alternative is to call stopTimer on press and startTimer on release. That fails twice. stopTimer clears timerRunning, so on release I could no longer tell a running banner from a stopped one, and the first drag frame would go through onPageScrolled and post the task again under the finger. With the check inside startTimer, those frames leave nothing pending.

On release I start the wait only when timerRunning is true. A banner that is stopped and merely touched stays stopped. A drag still sets timerRunning through onPageScrolled exactly as it does now, and I leave that alone, because a banner may well depend on it to begin cycling and nobody asks for it to change.

Take three pages with index 1 showing, and a finger that lands four seconds into the wait and rests for three seconds. Today the task runs one second after the finger lands, currentIndex goes from 1 to 2 and the page slides away. With the new lines the press removes the pending task, index 1 stays put, and the lift at second seven posts a fresh wait, so the advance comes at second twelve. Now take a tap of 100 milliseconds on the same page, with no movement. Today no callback fires. Afterwards onBannerClicked receives 1.

A tap is a press the pager accepts, that never strays beyond the touch slop on either axis, that involves one finger, and that lifts before the long-press timeout. Straying cancels it for good, so dragging out and back does not count. A second finger or a cancel lands in the final branch, which clears tapPossible. That clearing matters in another case too: when a page consumes the press and the pager takes over mid-drag, onTouchEvent sees moves and a lift without a press, and the flag is already false. GestureDetector would shorten this a little, but it keeps its own state from the previous press, and I would need a guard around it for precisely that sequence.

The tap goes through performClick instead of calling the callback directly. That is the platform's entry point for a click, it lets accessibility services trigger the same action, and it makes an OnClickListener set on the banner work. That is a visible change for anyone who has set one, so it is stated as wanted. The override calls super first and then the callback, and it skips the callback when there is no adapter or no page, since performClick can also be called from code at such a moment.

The position comes from getCurrentItem, not from currentIndex. The latter is a public field that the task increments and that is otherwise only as fresh as whoever writes it, whereas the pager always knows which page it has selected. onTouchEvent also runs super before it judges the tap, so if a press catches a page that is still settling, the reported position is the one the pager has picked by the time of the lift.

Order matters around the lift. The click runs inside super.dispatchTouchEvent, while fingerDown is still true. If the callback calls stopTimer, timerRunning is false by the time the release is handled and nothing is posted. If it calls startTimer, only the flag is recorded and the release posts one task. And if the callback removes the banner from its window, onDetachedFromWindow clears fingerDown, so the release branch is skipped and no task is left behind on a detached view.

The flag must also never stick. A press that nobody accepts brings no later events, so I set fingerDown only when super reports the press as handled; an empty banner is the likely example. A parent that takes over the gesture sends a cancel, which releases the hold just as a lift does. A window that goes away mid-touch may send nothing at all, which is the other reason for the reset on detach. Without it a reattached banner would record that it is running and not advance by itself until a later touch had ended.

Tests should pin down a few things. A short still tap on page 1 reports 1 exactly once, while a tap on a page with its own click listener reports nothing from the banner. A swipe, a two-finger touch and a hold past the long-press timeout report nothing. With the timer running, no advance happens during a hold of more than five seconds, and the next one comes five seconds after the lift. Touching a stopped banner without moving leaves it stopped. Calling stopTimer from the click callback holds after the finger lifts, and detaching mid-touch followed by reattaching resumes the cycle.

@@ -3,13 +3,17 @@
  * last page to the first. startTimer posts autoScrollTask, which moves to the next index and posts
  * itself again, and any page scroll, by drag or by code, restarts the five-second wait.
  * timerRunning records whether the timer was started, so reattaching to a window resumes it while
- * detaching only drops the pending task.
+ * detaching only drops the pending task. A finger on the banner holds the page: nothing is pending
+ * until it lifts, and a running timer then waits a full five seconds. A short tap that no page
+ * consumes counts as a click on the banner and is reported through onBannerClicked.
  */
 package com.obdatix.common.component.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
      * Detaching does not clear this flag, which lets onAttachedToWindow restart the cycle.
      */
     private boolean timerRunning;
+    /**
+     * True while a touch is held on the banner or one of its pages; startTimer posts nothing then.
+     */
+    private boolean fingerDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
     public Runnable autoScrollTask = () -> {
         currentIndex++;
         if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -59,7 +71,8 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 // This runs on every scroll frame, so each frame pushes the next automatic advance
-                // five seconds further out.
+                // five seconds further out. While a finger is down, startTimer posts nothing and
+                // the wait begins when the finger lifts.
                 stopTimer();
                 startTimer();
             }
@@ -91,6 +104,9 @@
 
 
     public interface BannerCallBack {
+        /**
+         * Called for a short tap on the shown page, unless the page consumes the touch itself.
+         */
         void onBannerClicked(int position);
 
         void onBannerShow(int position);
@@ -99,13 +115,66 @@
 
     public void startTimer() {
         timerRunning = true;
-        timerHandler.postDelayed(autoScrollTask, 5 * 1000L);
+        // During a touch only the flag is recorded; dispatchTouchEvent posts the task on release.
+        if (!fingerDown) {
+            timerHandler.postDelayed(autoScrollTask, 5 * 1000L);
+        }
     }
 
     public void stopTimer() {
         // Removes the Runnable posted by startTimer.
         timerRunning = false;
         timerHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press brings no later events, so it must not start a hold.
+            fingerDown = true;
+            timerHandler.removeCallbacks(autoScrollTask);
+        } else if (fingerDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            if (timerRunning) {
+                startTimer();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final boolean handled = super.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPossible = handled;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tapPossible = tapPossible && Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
+        } else {
+            // A second finger or a cancel also ends up here and rules the tap out.
+            final boolean tapped = tapPossible && action == MotionEvent.ACTION_UP
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapPossible = false;
+            if (tapped) {
+                performClick();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (bannerCallBack == null || getAdapter() == null || getAdapter().getCount() == 0) {
+            return handled;
+        }
+        bannerCallBack.onBannerClicked(getCurrentItem());
+        return true;
     }
 
     @Override
@@ -121,6 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         timerHandler.removeCallbacks(autoScrollTask);
+        // The lift may never arrive once the window is gone.
+        fingerDown = false;
         super.onDetachedFromWindow();
     }
 }
